A PacketFilter with only some parts filled in cannot serve as a partial change to an existing rule. Validation insists on a name, both endpoint infos and flags, and judges numbers that were never set. There is also no way to carry just the set parts onto another filter, and an unset log-data or log-first-PDU switch looks the same as one turned off. We want to check a partial filter on what it contains and apply it to an existing one, leaving everything else alone. A bad change, or one carrying a different id, must be refused with the target untouched. Full validation must stay as it is.

The class already has most of what a partial change needs. Its header says that most scalar fields pair with a has-flag, so that callers can tell an unset field from a zero or false value, and that name, source and destination info and flags use null for absence. A filter can therefore say which of its parts it really holds. What is missing is anything that acts on that knowledge as a whole.

The first obstacle is validate. It rejects a null or blank name straight away, then calls validate on the destination info, the source info and the flags without asking whether they exist. The comment there states plainly that a null one throws NullPointerException. After that it checks frame type, filter type, action, priority, direction and protocol from the raw fields, and no has-flag is consulted. That is right for a complete rule and wrong for a fragment.

Take a filter built only to change a priority and switch data logging off: id 7, a priority, and setLogData(false). Under the present validate it fails with "PacketFilter.validate() - filter name can not be blank." even though the name was never meant to change. If the caller fills in the name "web" to get past that, the next line dereferences a null destination info and the result is a NullPointerException. Neither outcome says anything about the priority, which is the one number the caller cares about.

The second obstacle is the logging options. LogData and LogPduFirst start at false and their setters only assign, so a filter on which setLogData(false) was called is identical to one where nobody touched it. If I copied LogData whenever it was true, an update could switch logging on but never off. If I copied it always, every update that is silent about logging would switch it off. Both are bad, so these two booleans need has-flags like the other scalars.

The period is different. It already has a working absence marker, -1, and hasLogPduPeriod compares against exactly that. Adding a flag beside the sentinel would create two answers to one question, for instance after setLogPduPeriod(-1). I leave the period as it is and use the existing test. An update with a period of 0 is then carried over, because 0 is not -1, while an update whose period is -1 leaves the target's period alone.

For validation I want a second entry point, validateUpdate, and not a looser validate. Callers of validate rely on it to demand a whole rule, and skipping unset parts there would let incomplete rules through. The rules themselves should not exist twice, though, so each check moves into a small private method with its condition and message unchanged. validate calls all of them in the order it uses today: name, destination, source, flags, frame type, type, action, priority, direction, protocol. validateUpdate calls the same ones in the same order, each behind its null test or has-flag.

Sharing the checks means that a message raised through validateUpdate still begins with "PacketFilter.validate() - ". I accept that. Passing a prefix around would complicate every check for little gain, and the texts that come out of validate must not move. The name keeps its trim as well: in an update, a null name means no change, but a name of two spaces is a name that somebody supplied, and it fails as blank.

Applying an update is a method on the target, applyUpdate, which takes the partial filter. It validates the update first, then compares ids, and only then starts setting anything. That ordering is what keeps the target untouched on refusal, since everything after the checks is plain setter calls. The checks also look at each part separately, so a target whose parts passed before still holds parts that pass after the update. I don't re-run validate on the target, because the target may itself be unfinished and that is not the update's fault.

The id needs a decision of its own, because it identifies the rule and is not one more property to overwrite. If both filters have an id and they differ, the update is aimed at another rule, so applyUpdate throws a ProtocolValidationException. With an update for 7 and a target of 9, the text reads "PacketFilter.applyUpdate() - update is for filter id : 7, not : 9". If only the update has an id, the target takes it. If the update has none, it fits any target. I reuse the existing exception type so that callers handle one kind of refusal.

Replaying the earlier example on a target with id 7, name "web" and LogData true: validateUpdate skips the absent name, infos and flags, as well as the numbers that were never set, and checks only the priority. If that priority is valid, applyUpdate replaces it, LogData becomes false because hasLogData is true on the update, and the name "web" stays. Without the setLogData(false) call, LogData on the target would stay true, which is exactly the difference that today's fields cannot express.

There are limits I want written into the comments so nobody has to guess. An update cannot remove a part: a lowered has-flag means no opinion, so taking a schedule off a rule is still done by calling deleteScheduleId on the rule itself. The negation flags travel on their own too. If the target negates protocol 6 and the update sets only protocol 58, the result negates 58. Resetting the negation silently would be a guess about intent, and a caller who wants it gone can set protocolNot to false in the same update.

Source info, destination info and flags are taken over whole, by reference, and the target ends up sharing the object with the update. Merging inside them would need to know which of their own fields count as set, and that belongs in those classes. An empty update is legal and changes nothing. I see no reason to reject it, since a caller that assembles changes conditionally may well end up with none.

Existing callers should not notice any of this. NetworkProtocolObjectFactory calls setLogData and setLogPduFirst while building its filters, and those calls keep their signatures and stored values; they merely raise a flag as well. What still has to be checked is whether anything maps these objects by reflection on has and delete method names. If so, the new hasLogData and hasLogPduFirst could influence how unset values are written out. The setter comment also needs mending, so that it names the period as the exception.

Tests should pin down that validate still gives the same first failure and text, including the blank name coming before everything else. For updates, I would cover an empty one, one that turns LogData off, one that is silent about it, a period of 0 against -1, a set invalid priority against an unset one, and a deleted field being ignored. The most valuable case is the refusal: apply an update with a good name and an invalid filter type, then one with a mismatched id, and assert that no part of the target has moved.

@@ -5,6 +5,8 @@
  * setter raises and the delete method lowers. This lets callers tell an unset field from a zero or
  * false value, and a deleted value stays readable through its getter. Name, source and destination
  * info and flags use null for absence, and validate checks a fixed sequence of required parts.
+ * A filter with only some parts set can also serve as an update to another filter: validateUpdate
+ * checks just the parts that are set, and applyUpdate carries them over to the target.
  */
 package com.pelsavio.ds.network.core.protocol.objects;
 
@@ -47,11 +49,13 @@
     private SourceDestInfo m_destInfo;
     private Flags m_flags;
     /**
-     * The three logging fields have no has-flags or delete methods, so these defaults themselves
-     * mean not set.
+     * The two logging switches pair with has-flags, so that an update can turn them off as well as
+     * on. The period has no has-flag or delete method, so its default itself means not set.
      */
     private boolean LogData = false ;
+    private boolean m_has_logData;
     private boolean LogPduFirst = false ;
+    private boolean m_has_logPduFirst;
     private int LogPduPeriod = -1 ; // -1 means no period set
 	        
     /**
@@ -90,6 +94,14 @@
         m_has_ruleContextId = false;
     }
 
+    public void deleteLogData() {
+        m_has_logData = false;
+    }
+
+    public void deleteLogPduFirst() {
+        m_has_logPduFirst = false;
+    }
+
     public void deletePacketDirection() {
         m_has_packetDirection = false;
     }
@@ -186,6 +198,17 @@
         return m_has_id;
     }
 
+    /**
+     * Tells a log data switch that was set to false from one that was never set.
+     */
+    public boolean hasLogData() {
+        return m_has_logData;
+    }
+
+    public boolean hasLogPduFirst() {
+        return m_has_logPduFirst;
+    }
+
     public boolean hasPacketDirection() {
         return m_has_packetDirection;
     }
@@ -228,7 +251,7 @@
 
     /**
      * Every scalar setter stores the value and raises its has-flag, and a later delete lowers only
-     * the flag.
+     * the flag. The exception is setLogPduPeriod, because a period of -1 already means not set.
      */
     public void setDisableLog(boolean disableLog) {
         m_disableLog = disableLog;
@@ -304,26 +327,96 @@
 
     @Override
     public void validate() throws ProtocolValidationException {
-        // The trim makes a name of spaces only count as blank; for example, "  " fails here.
-        if (getName() == null || getName().trim().length()==0) {
-            throw new ProtocolValidationException("PacketFilter.validate() - filter name can not be blank.");
-        }
+        checkName();
         // Destination info, source info and flags must all be set before validation, because a
         // null one throws NullPointerException on these calls.
         getDestInfo().validate();
         getSourceInfo().validate();
         getFlags().validate();
+        checkFrameType();
+        checkType();
+        checkFilterAction();
+        checkPriority();
+        checkPacketDirection();
+        checkProtocol();
+    }
+
+    /**
+     * Validates this filter as an update to another one. Any part may be missing; the parts that
+     * are set must pass the same checks, in the same order, as in validate.
+     */
+    public void validateUpdate() throws ProtocolValidationException {
+        if (getName() != null) {
+            checkName();
+        }
+        if (getDestInfo() != null) {
+            getDestInfo().validate();
+        }
+        if (getSourceInfo() != null) {
+            getSourceInfo().validate();
+        }
+        if (getFlags() != null) {
+            getFlags().validate();
+        }
+        if (hasFrameType()) {
+            checkFrameType();
+        }
+        if (hasType()) {
+            checkType();
+        }
+        if (hasFilterAction()) {
+            checkFilterAction();
+        }
+        if (hasPriority()) {
+            checkPriority();
+        }
+        if (hasPacketDirection()) {
+            checkPacketDirection();
+        }
+        if (hasProtocol()) {
+            checkProtocol();
+        }
+    }
+
+    private void checkName() throws ProtocolValidationException {
+        // The trim makes a name of spaces only count as blank; for example, "  " fails here.
+        if (getName() == null || getName().trim().length()==0) {
+            throw new ProtocolValidationException("PacketFilter.validate() - filter name can not be blank.");
+        }
+    }
+
+    private void checkFrameType() throws ProtocolValidationException {
         if (!ValidationUtilities.isValidFrameNumber(m_frameType)) {
             throw new ProtocolValidationException("PacketFilter.validate() - invalid frame type : " + m_frameType);
-        } else if (!NetworkValidationUtilities.isValidPacketFilterFilterType(m_type)) {
+        }
+    }
+
+    private void checkType() throws ProtocolValidationException {
+        if (!NetworkValidationUtilities.isValidPacketFilterFilterType(m_type)) {
             throw new ProtocolValidationException("PacketFilter.validate() - invalid filter type : " + m_type);
-        } else if (!ValidationUtilities.isValidFilterAction(m_filterAction)) {
+        }
+    }
+
+    private void checkFilterAction() throws ProtocolValidationException {
+        if (!ValidationUtilities.isValidFilterAction(m_filterAction)) {
             throw new ProtocolValidationException("PacketFilter.validate() - invalid filter action : " + m_filterAction);
-        } else if (!NetworkValidationUtilities.isValidPacketFilterPriority(m_priority)) {
+        }
+    }
+
+    private void checkPriority() throws ProtocolValidationException {
+        if (!NetworkValidationUtilities.isValidPacketFilterPriority(m_priority)) {
             throw new ProtocolValidationException("PacketFilter.validate() - invalid filter priority : " + m_priority);
-        } else if (!NetworkValidationUtilities.isValidPacketFilterPacketDirection(m_packetDirection)) {
+        }
+    }
+
+    private void checkPacketDirection() throws ProtocolValidationException {
+        if (!NetworkValidationUtilities.isValidPacketFilterPacketDirection(m_packetDirection)) {
             throw new ProtocolValidationException("PacketFilter.validate() - invalid packet direction : " + m_packetDirection);
-        } else if (!ValidationUtilities.isValidProtocolNumber(m_protocol) && !ValidationUtilities.isValidDoubleProtocolNumber(m_protocol)) {
+        }
+    }
+
+    private void checkProtocol() throws ProtocolValidationException {
+        if (!ValidationUtilities.isValidProtocolNumber(m_protocol) && !ValidationUtilities.isValidDoubleProtocolNumber(m_protocol)) {
             throw new ProtocolValidationException("PacketFilter.validate() - invalid protocol number : " + m_protocol);
         }
     }
@@ -334,6 +427,7 @@
 
 	public void setLogData(boolean logData) {
 		LogData = logData;
+		m_has_logData = true;
 	}
 
 	public boolean getLogPduFirst() {
@@ -342,6 +436,7 @@
 
 	public void setLogPduFirst(boolean logPduFirst) {
 		LogPduFirst = logPduFirst;
+		m_has_logPduFirst = true;
 	}
 
 	public int getLogPduPeriod() {
@@ -360,4 +455,78 @@
 		return LogPduPeriod != -1;
 	}
 
+	/**
+	 * Carries every part that is set in the update over to this filter and leaves the others alone.
+	 * An unset part never removes anything here; use the delete methods of this filter for that.
+	 * Each part travels on its own, so a new protocol or frame type keeps the negation this filter
+	 * has unless the update sets that too. Source and destination info and flags are replaced
+	 * whole and then shared with the update.
+	 *
+	 * An invalid update, or one whose id differs from the id of this filter, is refused before
+	 * anything is changed.
+	 */
+	public void applyUpdate(PacketFilter update) throws ProtocolValidationException {
+		update.validateUpdate();
+		if (hasId() && update.hasId() && getId() != update.getId()) {
+			throw new ProtocolValidationException("PacketFilter.applyUpdate() - update is for filter id : " + update.getId() + ", not : " + getId());
+		}
+		if (update.hasId()) {
+			setId(update.getId());
+		}
+		if (update.getName() != null) {
+			setName(update.getName());
+		}
+		if (update.hasDisableLog()) {
+			setDisableLog(update.getDisableLog());
+		}
+		if (update.hasType()) {
+			setType(update.getType());
+		}
+		if (update.hasFilterAction()) {
+			setFilterAction(update.getFilterAction());
+		}
+		if (update.hasPriority()) {
+			setPriority(update.getPriority());
+		}
+		if (update.hasPacketDirection()) {
+			setPacketDirection(update.getPacketDirection());
+		}
+		if (update.hasProtocol()) {
+			setProtocol(update.getProtocol());
+		}
+		if (update.hasProtocolNot()) {
+			setProtocolNot(update.getProtocolNot());
+		}
+		if (update.hasFrameType()) {
+			setFrameType(update.getFrameType());
+		}
+		if (update.hasFrameTypeNot()) {
+			setFrameTypeNot(update.getFrameTypeNot());
+		}
+		if (update.hasScheduleId()) {
+			setScheduleId(update.getScheduleId());
+		}
+		if (update.hasRuleContextId()) {
+			setRuleContextId(update.getRuleContextId());
+		}
+		if (update.getSourceInfo() != null) {
+			setSourceInfo(update.getSourceInfo());
+		}
+		if (update.getDestInfo() != null) {
+			setDestInfo(update.getDestInfo());
+		}
+		if (update.getFlags() != null) {
+			setFlags(update.getFlags());
+		}
+		if (update.hasLogData()) {
+			setLogData(update.getLogData());
+		}
+		if (update.hasLogPduFirst()) {
+			setLogPduFirst(update.getLogPduFirst());
+		}
+		if (update.hasLogPduPeriod()) {
+			setLogPduPeriod(update.getLogPduPeriod());
+		}
+	}
+
 }
